checkSessionClock and the two checks documented as sharing its logic, checkSessionDrift and checkSessionJump, take a separate clock reading for each test. The printed line can then describe neither interval correctly. Each should compare one pair of readings, so the verdict matches what the clock did between them.

Right now each of these checks stores a first reading in t1. The `<` test then calls System.currentTimeMillis again, and if that fails, the `==` test calls it a third time. The two tests are not asking about the same moment. The final else is meant to mean "later than t1", but it really means "the second read was not earlier and the third read was not equal", which is something else. The comment on checkSessionClock already admits this. With t1 = 900, a second read of 900 and a third read of 901, the forward line prints even though the clock had not moved at the comparison that mattered. Worse, if the clock is stepped back between the second and third reads (900, 900, then 899), neither test matches and the code prints "Ok, time still moving forward" about a clock that just went backwards.

The cure is to take exactly one later reading, t2, and run both comparisons against it. Then the three branches split the possible values of t2 relative to t1 with no overlap. The example 900/900 prints "Time stood still!", 900/901 prints the forward line, and 900/899 prints the backward line. I considered calling the clock once inside each test and caching nothing, but that is the current behaviour. I also considered comparing against a Date from sessionStartDate, but that adds allocation and changes nothing about the race. A local long is the smallest honest fix.

The edit touches checkSessionClock, checkSessionDrift and checkSessionJump, because the comments on the latter two tie them to checkSessionClock's logic. Both comments have to stay true. The comment on checkSessionClock describes the old three-read flaw and needs rewriting. The note on checkSessionDrift calls it a three-read comparison and must now say two reads. The line about only a clock adjustment reaching the backward branch still holds. checkSessionJump's comment ("Same logic as checkSessionClock") stays accurate once its body matches. The printed strings stay exactly as they are.

A test is hard to make deterministic with the real clock. What it can pin down is that each call prints exactly one of the three lines. A test that reorganises the method around an injectable time source could also check that the readings 900/900 yield the stood-still line.

@@ -11,15 +11,16 @@
 public class SessionProbe {
 
     /**
-     * The first reading goes into t1, and the < and == tests each take their own later reading.
-     * Example: t1 = 900, second read 900, third read 901, so the forward line prints although the
-     * clock had not yet moved at the second read.
+     * Takes two readings, t1 and t2, and compares that one pair, so the printed line describes a
+     * single interval. Example: t1 = 900 and t2 = 900 prints the stood-still line; t2 = 901 prints
+     * the forward line, and t2 = 899 the backward one.
      */
     void checkSessionClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Same three-read comparison as checkSessionClock. Only an adjustment of the system clock
-     * between reads can reach the backward branch.
+     * Same two-read comparison as checkSessionClock. Only an adjustment of the system clock
+     * between the two reads can reach the backward branch.
      */
     void checkSessionDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
      */
     void checkSessionJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
